The menu tests only pin down a few spot checks and leave gaps. Up/down navigation is checked only at the ends, not one row per press. Taps are tried on a single row only. Nothing shows that each screen returns to the menu, even though every test's setup depends on that. Help scrolling is never pushed to its limits through the keys, and nothing checks that reopening help starts at the top. Text wrapping is never tried with a word wider than the field. The suite should cover these behaviours so that a regression in navigation, touch or wrapping fails a test.

The class drives one shared MainCanvas through the headless emulator and reads private state by reflection. The setup method presses the right soft key and then presses UP until selectedIndex reaches 0. The open helper presses DOWN n times, fires OK, requires screen 7 and fires OK again. So every test already assumes two things: the right soft key leaves any opened screen, and the selection survives that return. Neither is tested directly. Only the help test presses the right soft key and checks that screen is 1 again. Score, disclaimer and about are never shown to return. If one of them swallowed the key, the damage would show up only in whichever test ran next, and the cause would be hard to trace.

I want a test that walks rows 1 to 4 in turn and pins each screen number as the existing tests already state them: 2, 4, 3 and 5. After each one it presses the right soft key and checks three things: screen is 1, selectedIndex still equals the row, and UP presses bring the selection back to 0 so that open can be used again. The score screen reads the store, but this test writes nothing to it, so the comment in the score test that only it writes scores stays true.

The up/down test presses UP once, presses DOWN seven times and checks the final value of 5. A canvas that jumped by two, or that wrapped around and came back to 5, would still pass. I want it to check the selection after every press. With the rows 0 to 5, the seven DOWN presses should read 1, 2, 3, 4, 5, 5, 5, which is min(i + 1, 5) for press i. A walk back up should then read 4, 3, 2, 1, 0, 0. The six-row count appears as the literal 5 and in the comment. I am giving it a named constant, ROWS, because the new tap test also loops over every row. The "seven presses" wording stays accurate, since ROWS + 1 is seven.

The cast-and-unwrap of selectedIndex already appears four times and will appear many more, so I am adding a selected() helper next to screen() and using it in the setup loop as well. I am doing the same for the tap geometry. The tap test computes the row height from selectedImage and adds menuY plus row times (rowH + gap) plus half a row. I am moving that into a rowY(row) helper. The worked example in its comment still holds: with menuY 50, rowH 20 and gap 4, rowY(3) is 50 + 72 + 10 = 132. The existing tap test keeps every assertion and just calls the helper.

For touch, the current test taps row 3 only, three times: select, open screen 7, skip to screen 3. It says nothing about the other rows or about taps that miss every row. I am adding a test that taps each row once, going from the last row up to the first. Row 0 is selected at the start, so each tap lands on a row other than the selected one. Each tap must therefore only select, leaving screen at 1 with selectedIndex equal to the tapped row. This catches an off-by-one in the hit test, and it also catches rows whose hit area is shifted by the gap. I also check that each aimed y lies inside the canvas height, so a layout that pushes row 5 off screen fails with a clear assertion rather than a confusing selection value.

The second touch case is a tap in the gap between two rows. With menuY 50, rowH 20 and gap 4, row 1 covers y 74 to 93 and row 2 starts at 98. I aim at the top of row 2 minus (gap + 1) / 2, which is 98 - 2 = 96, inside the gap. Tapping there twice must leave selectedIndex at 0 and screen at 1. If a stray tap counted as a row, the second tap would open something.

A gap of 0 pixels leaves no y that misses both rows under this formula. With a gap of 1, top minus 1 is the single gap pixel, which would still work, but I would rather not lean on one pixel of rounding. So the test returns early when gap is below 2. That is a deliberate skip of an impossible case, not a loosened check.

Help scrolling through the keys is checked for one step down and one step up only. I am adding a test that opens help and presses UP while the view is already on the first line, expecting topLine to stay 0. It then reads the wrapped lines from the text field. The existing help test already sees topLine move to 1 after one DOWN, so the lines are probably built by the time the screen is up. The test then presses DOWN lines.size() + 2 times, enough to overrun, and expects topLine to be lines.size() - 1. That mirrors the clamp the standalone field test already asserts, but checks it through the canvas key handling. The test also asserts that there is more than one line, so the clamp check cannot pass trivially.

The same test then leaves help, checks that screen 1 still has row 1 selected, presses UP once to get back to row 0, reopens help and expects topLine 0. The field test already shows that setText resets topLine. This checks that the menu actually gives the user a fresh view rather than the old scroll position. The test leaves help at topLine 0, so the setup for the next test runs as before.

For wrapping, the existing field test only says that a line may exceed 60 pixels when it holds no space. No input in the suite actually produces such a line, so that branch of the assertion is never exercised. I am adding a test that sets "a " plus a long single word plus " b" on a field 60 pixels wide. It first asserts that the word really is wider than 60 pixels in the painting font, so the case means what it claims. The only wrapping that keeps every word whole and fits the width otherwise is three lines: "a", the word, and "b". So I pin exactly those three lines. This shows the word is neither cut nor merged with a neighbour.

At the other end, the field test sets "a b" and checks only that topLine goes back to 0. I am adding a paint after that and expecting a single line "a b". That pins down that short text is not split needlessly and that a new setText followed by paint rebuilds the lines instead of keeping the old help-text lines. I read the lines vector again after that paint rather than reusing the earlier reference, because the field may swap the vector out.

I am not touching the score or about tests. Their checks depend on persistent state and stored values that these navigation and wrapping cases do not need.

The class comment gets one sentence saying how taps are aimed, since three tests now depend on that geometry. Every existing assertion is kept as it is. Only its form changes where a helper replaces the reflection call, so nothing is loosened. Only existing calls are used: Emulator.press, tap and get, the field's setWidthHeight, setText, scrollDown and paint, and the font's stringWidth. Vector, Graphics and Image are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the menu canvas through the headless emulator and reads its private fields by reflection
  * through Emulator.get. One MIDlet and its MainCanvas serve the whole class, so each test first
  * returns to the menu with row 0 selected. From the menu, each row first opens screen 7 and a
- * second OK leads to that row's own screen.
+ * second OK leads to that row's own screen. Taps are aimed at the middle of a row, worked out from
+ * menuY, gap and the height of selectedImage.
  */
 package com.dortavex.mario;
 
@@ -20,6 +21,9 @@
 public class MenuTest {
 
     private static MainCanvas menu;
+
+    /** The menu has rows 0 to 5. */
+    private static final int ROWS = 6;
 
     /**
      * The MIDlet is started once for the class, so the selection, the open screen and the
@@ -36,7 +40,7 @@
         // The right soft key leaves whatever screen an earlier test opened. Then UP is pressed
         // until row 0 is selected.
         Emulator.press(Constants.RIGHT_SOFT_KEY);
-        while (((Integer) Emulator.get(menu, "selectedIndex")).intValue() > 0) {
+        while (selected() > 0) {
             Emulator.press(Constants.UP_KEY);
         }
     }
@@ -58,6 +62,22 @@
         return ((Integer) Emulator.get(menu, "screen")).intValue();
     }
 
+    private int selected() throws Exception {
+        return ((Integer) Emulator.get(menu, "selectedIndex")).intValue();
+    }
+
+    /** The y coordinate of the middle of a menu row. */
+    private int rowY(int row) throws Exception {
+        int rowH = ((Image) Emulator.get(menu, "selectedImage")).getHeight();
+        int gap = ((Integer) Emulator.get(menu, "gap")).intValue();
+        return ((Integer) Emulator.get(menu, "menuY")).intValue() + row * (rowH + gap) + rowH / 2;
+    }
+
+    /** The wrapped lines of the menu's text field, as last built by its paint. */
+    private Vector helpLines() throws Exception {
+        return (Vector) Emulator.get(Emulator.get(menu, "textField"), "lines");
+    }
+
     /**
      * topLine is the index of the first wrapped line shown in the text field.
      */
@@ -68,12 +88,19 @@
     @Test
     public void upAndDownStopAtTheFirstAndLastRows() throws Exception {
         Emulator.press(Constants.UP_KEY);
-        assertEquals(0, ((Integer) Emulator.get(menu, "selectedIndex")).intValue());
-        // Seven presses go past the end, yet the selection stays at 5, so the rows are 0 to 5.
-        for (int i = 0; i < 7; i++) {
+        assertEquals(0, selected());
+        // Each DOWN moves one row. Seven presses go past the end, yet the selection stays at 5,
+        // so the rows are 0 to 5.
+        for (int i = 0; i < ROWS + 1; i++) {
             Emulator.press(Constants.DOWN_KEY);
-        }
-        assertEquals(5, ((Integer) Emulator.get(menu, "selectedIndex")).intValue());
+            assertEquals(Math.min(i + 1, ROWS - 1), selected());
+        }
+        assertEquals(5, selected());
+        // UP walks back one row at a time and stops at row 0.
+        for (int i = ROWS - 2; i >= -1; i--) {
+            Emulator.press(Constants.UP_KEY);
+            assertEquals(Math.max(i, 0), selected());
+        }
     }
 
     @Test
@@ -90,9 +117,48 @@
     }
 
     @Test
+    public void helpScrollStopsAtBothEndsAndStartsAtTheTopWhenReopened() throws Exception {
+        assertEquals(2, open(1));
+        // UP on the first line leaves the view there.
+        Emulator.press(Constants.UP_KEY);
+        assertEquals(0, topLine());
+        // The help text wraps into several lines, and DOWN stops at the last of them.
+        int last = helpLines().size() - 1;
+        assertTrue(last > 0);
+        for (int i = 0; i < last + 3; i++) {
+            Emulator.press(Constants.DOWN_KEY);
+        }
+        assertEquals(last, topLine());
+        // Leaving and opening help again shows its first line rather than the old position.
+        Emulator.press(Constants.RIGHT_SOFT_KEY);
+        assertEquals(1, screen());
+        assertEquals(1, selected());
+        Emulator.press(Constants.UP_KEY);
+        assertEquals(2, open(1));
+        assertEquals(0, topLine());
+    }
+
+    @Test
     public void disclaimerShowsItsText() throws Exception {
         assertEquals(3, open(3));
         assertEquals(Constants.disclaimer, Emulator.get(Emulator.get(menu, "textField"), "text"));
+    }
+
+    @Test
+    public void everyScreenReturnsToTheMenuWithItsRowStillSelected() throws Exception {
+        // Rows 1 to 4 open screens 2, 4, 3 and 5, and the right soft key leaves each of them.
+        int[] screens = {2, 4, 3, 5};
+        for (int row = 1; row <= 4; row++) {
+            assertEquals(screens[row - 1], open(row));
+            Emulator.press(Constants.RIGHT_SOFT_KEY);
+            assertEquals(1, screen());
+            assertEquals(row, selected());
+            // Back to row 0, as open needs.
+            for (int i = 0; i < row; i++) {
+                Emulator.press(Constants.UP_KEY);
+            }
+            assertEquals(0, selected());
+        }
     }
 
     @Test
@@ -148,18 +214,51 @@
         assertTrue(MainCanvas.isTouchEnable);
         // Aims at the middle of row 3. For example, with menuY 50, rowH 20 and gap 4, y = 50 + 3 *
         // 24 + 10 = 132.
-        int rowH = ((Image) Emulator.get(menu, "selectedImage")).getHeight();
-        int y = ((Integer) Emulator.get(menu, "menuY")).intValue()
-                + 3 * (rowH + ((Integer) Emulator.get(menu, "gap")).intValue()) + rowH / 2;
+        int y = rowY(3);
         Emulator.tap(menu.getWidth() / 2, y);
         // The first tap only selects row 3 and the menu stays up. The second tap opens screen 7,
         // and the third skips to screen 3.
-        assertEquals(3, ((Integer) Emulator.get(menu, "selectedIndex")).intValue());
+        assertEquals(3, selected());
         assertEquals(1, screen());
         Emulator.tap(menu.getWidth() / 2, y);
         assertEquals(7, screen());
         Emulator.tap(menu.getWidth() / 2, y);
         assertEquals(3, screen());
+    }
+
+    @Test
+    public void aTapOnEachRowSelectsItWithoutOpeningIt() throws Exception {
+        assertTrue(MainCanvas.isTouchEnable);
+        // Row 0 is selected to begin with, so going from the last row up to the first, every tap
+        // lands on a row other than the selected one and must only select it.
+        for (int row = ROWS - 1; row >= 0; row--) {
+            int y = rowY(row);
+            assertTrue(y < menu.getHeight());
+            Emulator.tap(menu.getWidth() / 2, y);
+            assertEquals(row, selected());
+            assertEquals(1, screen());
+        }
+    }
+
+    @Test
+    public void aTapBetweenTwoRowsSelectsNeither() throws Exception {
+        assertTrue(MainCanvas.isTouchEnable);
+        int rowH = ((Image) Emulator.get(menu, "selectedImage")).getHeight();
+        int gap = ((Integer) Emulator.get(menu, "gap")).intValue();
+        // Only a gap of at least two pixels leaves clear room for a tap that touches no row.
+        if (gap < 2) {
+            return;
+        }
+        // Just above the top of row 2. For example, with menuY 50, rowH 20 and gap 4, row 1 ends
+        // at 93, row 2 starts at 98 and the tap lands at 96.
+        int y = rowY(2) - rowH / 2 - (gap + 1) / 2;
+        // Two taps there neither select a row nor open anything.
+        Emulator.tap(menu.getWidth() / 2, y);
+        assertEquals(0, selected());
+        assertEquals(1, screen());
+        Emulator.tap(menu.getWidth() / 2, y);
+        assertEquals(0, selected());
+        assertEquals(1, screen());
     }
 
     @Test
@@ -194,5 +293,28 @@
         // Setting new text sends the view back to the first line.
         field.setText("a b");
         assertEquals(0, ((Integer) Emulator.get(field, "topLine")).intValue());
+        // Text that fits the width is painted as a single line, replacing the old lines.
+        field.paint(g);
+        lines = (Vector) Emulator.get(field, "lines");
+        assertEquals(1, lines.size());
+        assertEquals("a b", lines.elementAt(0));
+    }
+
+    @Test
+    public void aWordWiderThanTheFieldGetsALineOfItsOwn() throws Exception {
+        ScrollableTextFieldExt field = new ScrollableTextFieldExt();
+        field.setWidthHeight(60, 100);
+        String word = "Supercalifragilisticexpialidocious";
+        field.setText("a " + word + " b");
+        Graphics g = Image.createImage(100, 100).getGraphics();
+        field.paint(g);
+        // The case only means something if the word really is wider than the field.
+        assertTrue(g.getFont().stringWidth(word) > 60);
+        Vector lines = (Vector) Emulator.get(field, "lines");
+        // The word is kept whole rather than cut, and neither short word shares its line.
+        assertEquals(3, lines.size());
+        assertEquals("a", lines.elementAt(0));
+        assertEquals(word, lines.elementAt(1));
+        assertEquals("b", lines.elementAt(2));
     }
 }
